Changing a table's row paint strategy is invisible to property change listeners, unlike the colour, size and font settings. Anything that listens to the table, such as its UI delegate, cannot react. Setting the same strategy again also repaints for nothing. The strategy should behave like the other settings.

Today setRowPaintStrategy stores whatever it is given, including null, and calls repaint(). It does nothing else. Its own comment says there is no same-value check and no property change event. The class comment at the top says the same. The three scheme setters work differently: setColorSchemeGetter, setSizeSchemeGetter and setFontSettings return early on an identical reference and otherwise fire a property change with the old and new values. So the row paint strategy is the one visual setting a PropertyChangeListener never hears about. A UI delegate or a wrapping component that caches anything derived from the strategy has no hook to refresh it. The only effect is a repaint of the table itself.

I want the setter to follow the pattern the file already uses. It should compare references, return early if they match, keep the old value, assign the new one and fire a "rowPaintStrategy" property change. The repaint() call stays, because firing an event does not redraw the rows on its own, and the rows still have to be painted with the new strategy. I am not adding a null check. The other setters accept null, and the field comment says the strategy is null until it is set. Null stays a valid value.

For example, take a fresh table whose field is still null. Calling setRowPaintStrategy(null) now repaints. Afterwards it does nothing. Calling it with strategy A and then A again now repaints twice and fires no event. Afterwards the first call fires one event, with old value null and new value A, and repaints. The second call returns at once. Property changes from JComponent already skip equal old and new values, so the reference check mostly saves the redundant repaint.

Subclasses that override getRowPaintStrategy are not affected, because only the setter changes. The setter has no @Override, so it is probably not part of the CustomTable interface, and no interface change is needed. Both comments that describe the old silent behaviour have to be corrected. A test should register a listener and check that one "rowPaintStrategy" event arrives for a new reference and none for a repeated one.

@@ -2,7 +2,7 @@
  * Builds a SeahorseTable that implements CustomTable. It stores font settings, colour and size
  * scheme getters and a row paint strategy, installs CustomTableHeaderImpl as its default header,
  * and decides per-cell hover from drag state and editability. The scheme setters fire property
- * changes only for new references. The row paint strategy setter repaints without firing an event.
+ * changes only for new references. The row paint strategy setter does the same and then repaints.
  * The constructors forward their arguments unchanged to SeahorseTable.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
@@ -131,9 +131,16 @@
     }
 
     public void setRowPaintStrategy(RowPaintStrategy rowPaintStrategy) {
-        // There is no same-value check and no property change event, and null is stored as given.
-        // repaint schedules a full repaint so rows are drawn with the new strategy.
+        // Same-reference calls do nothing. Otherwise the new value (null included) is stored, a
+        // property change is fired so listeners can react, and repaint schedules a full repaint so
+        // rows are drawn with the new strategy.
+        if (this.rowPaintStrategy == rowPaintStrategy) {
+            return;
+        }
+
+        RowPaintStrategy oldOne = this.rowPaintStrategy;
         this.rowPaintStrategy = rowPaintStrategy;
+        firePropertyChange("rowPaintStrategy", oldOne, rowPaintStrategy);
         repaint();
     }
 }
